Looking up a catalog category by path is harder to read than the job deserves. getPath gathers a node's ancestors by hand, reverses them and then checks for an empty list to learn that nothing was found. findNode juggles two node variables, one of which changes meaning halfway through, across nested branches. Anyone checking what an unknown or partly unknown path returns has to trace all of it. Make both methods state their result plainly, using what Swing already offers. Every lookup must return exactly what it returns today, including null for a missing category and the skipping of unmatched leading segments.

The two methods answer one question: which node does this "/" separated path name, and what is its TreePath. getPath asks findNode for the node, then loops over getParent, adding each node to an ArrayList, reverses the list with Collections.reverse, and returns null if the list is empty. The emptiness check is really a check for "findNode returned null", but it sits three steps away from the call it concerns, and its comment only says that there has to be at least one entry.

findNode has a similar problem. The variable parentNode first holds the match for the first segment, and later is overwritten with childNode, the result of the recursion, so by the time it is returned it is not a parent of anything relevant. The null check on childNode followed by the assignment does nothing beyond returning childNode itself. The comment there also says that a miss anywhere further down makes the lookup null, which clashes with the comment above it: an unmatched segment with more segments after it is skipped, and only a miss on the last one gives null.

For getPath, the hand-written walk is what DefaultMutableTreeNode.getPath() already does: it returns a TreeNode array from the top node down to the node itself. findNode is declared to return DefaultMutableTreeNode, so I can hold the result in that type and pass node.getPath() straight to the TreePath constructor. The null case becomes an ordinary early return right after the search. ArrayList, Collections and the TreeNode import then have no remaining use in the class, so they go as well.

The class extends DefaultTreeModel, so the inherited getPathToRoot is the other obvious candidate. I prefer the node's own method because getPathToRoot stops when it reaches the model's root, whereas the present loop runs until getParent gives null. For a normal model the two agree, but if the model's root itself hung under another node they would not. The node's method follows parents to the end exactly as the loop does, so it needs no argument about where the root sits.

For findNode I keep the recursion and the split with a limit of 2, and only flatten the branches. When there is one segment, the match is the answer, whether it is a node or null. Otherwise the search continues with the rest of the path, under the match if there is one and under the same parent if not. A loop over all segments would also work, but it would need a split with a negative limit to keep trailing empty segments, which is a subtle trap for no gain in clarity.

Take a root with a child "Basic Elements" that has a child "Counters". For "Basic Elements/Counters", the present getPath collects Counters, Basic Elements, root and reverses them into root, Basic Elements, Counters; the new one gets that same order directly from the node. For "X/Basic Elements", assuming nodeContains gives null for a name it does not find, both versions skip X, search the root again and return root, Basic Elements.

The misses need equal care. "Basic Elements/Nope" reaches a last segment without a match, so findNode gives null and getPath gives null in both versions. A path ending in "/" leaves an empty last segment, which is passed to nodeContains as before, so whatever that helper answers for an empty name still decides the outcome. AddCategoryDialog compares the result of getPath with null to decide whether a name is already present, so null for a miss is a contract I must not disturb.

Signatures stay as they are, and no caller has to change. A test should pin down a nested path with its components in order from the top, a lookup started from a node below the root whose path still begins at the top, a skipped unmatched leading segment, and null for a last segment that matches nothing. Those four cases cover every branch that the simpler code still has, and they should pass equally against the present behaviour, which makes them a fair check that only the wording of the code moves.

@@ -7,12 +7,8 @@
  */
 package ui.dlg.interfacechooser.model;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import ui.utils.swing.tree.HTreeUtils;
@@ -147,52 +143,28 @@
      */
     public TreePath getPath(DefaultMutableTreeNode root, String pathname)
     {
-        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
-        TreeNode node = findNode(root, pathname);
-        // The loop follows parents until there are none, so the path begins at the tree's top node
-        // even when the search started lower down.
-        while (node != null)
-        {
-            nodes.add(node);
-            node = node.getParent();
-        }
+        DefaultMutableTreeNode node = findNode(root, pathname);
+        if (node == null)
+            return null;
 
-        // make sure the root node is first in list
-        Collections.reverse(nodes);
-
-        // there has to be at least 1 in list
-        if (nodes.size() == 0) return null;
-
-        return new TreePath(nodes.toArray(new TreeNode[nodes.size()]));
+        // The node's own path follows parents until there are none, so it begins at the tree's top
+        // node even when the search started lower down.
+        return new TreePath(node.getPath());
     }
 
     @SuppressWarnings("unchecked")
     private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, String pathname)
     {
         String[] nodes = pathname.split("/",2);
-        DefaultMutableTreeNode parentNode = HTreeUtils.nodeContains(parent, nodes[0]);
-        // A last segment with no matching child gives null.
-        if (parentNode == null && nodes.length == 1)
-            return null;
-        else if (nodes.length == 2)
-        {
-            DefaultMutableTreeNode childNode = null;
-            // If the first segment has no match but more segments follow, the search goes on under
-            // the same parent, so the unmatched segment is skipped; for example, "X/Basic
-            // Elements" finds "Basic Elements" under the root.
-            if(parentNode == null)
-                childNode = findNode(parent, nodes[1]);
-            else
-                childNode = findNode(parentNode, nodes[1]);
-            
-            // A miss anywhere further down makes the whole lookup null.
-            if (childNode == null)
-                return null;
-            
-            parentNode = childNode;
-        }
-        
-        return parentNode;
+        DefaultMutableTreeNode match = HTreeUtils.nodeContains(parent, nodes[0]);
+        // The last segment decides the result: its node, or null when no child matches.
+        if (nodes.length == 1)
+            return match;
+
+        // If the first segment has no match but more segments follow, the search goes on under
+        // the same parent, so the unmatched segment is skipped; for example, "X/Basic
+        // Elements" finds "Basic Elements" under the root.
+        return findNode(match == null ? parent : match, nodes[1]);
 
     }
 }
